Every location cluster row costs a fresh object twice over. Each row read from a cursor builds a new LocationTimedModel, and each row written gets a freshly allocated ContentValues from toContentValues. When a whole list of timed visits is stored in one go, or many rows are scanned only to be inspected, this adds garbage on a path that runs once per row.

Callers should be able to reuse one ContentValues across a batch of writes and refill one model from successive cursor rows. Existing construction and toContentValues must keep producing exactly what they produce today.

The model has two per-row entry points. The Cursor constructor reads six columns by fixed position: the timestamp at 0, the name at 1, samples at 2, the end time at 3, the duration at 4 and the cluster id at 5. toContentValues allocates a new ContentValues(6) and puts the same six values under the keys "timestamp", "cluster_name", "samples", "endtime", "duration" and "cluster_id". Both are called once per row, so their cost grows with the number of visits stored or loaded.

On the write side, the DAO has an addTimedClusterList that takes a whole List<LocationTimedModel>, and its implementation turns each entry into a ContentValues with locationTimed.toContentValues(). That loop is almost certainly one insert per element. The ContentValues is only needed for the length of a single insert call, because the database reads the values and does not keep the object. Allocating a new one for every element, each with its own backing map, is pure churn. One instance could be refilled instead.

On the read side, the constructor is the only way to turn a row into a model, so every pass over a cursor allocates a model per row. That is right when the caller keeps the models in a list. It is wasteful when a loop only looks at each row, for example to find a particular cluster or sum durations, and drops the model afterwards.

I want to keep both existing entry points exactly as they are and move their bodies into reusable methods that they delegate to. toContentValues becomes a call to a new writeTo(ContentValues) on a freshly allocated ContentValues of the same capacity, so it returns the same six keys and values as today. The Cursor constructor becomes a call to a new readFrom(Cursor), which assigns all six fields from the current row and returns the model. Neither delegation changes anything a current caller sees. The LocationCluster code that sets fields one by one and calls updateEndtime is untouched. The DAO line calling toContentValues still compiles and gets the same map.

I considered the other shape the code suggests: a static helper that turns a list of models into an array of ContentValues for a bulk insert. That still allocates one ContentValues per row, which is the cost I am trying to remove. It would also tie this model to one particular insert strategy. A method that fills a caller-supplied ContentValues is the smallest building block, and the DAO can loop with it however it inserts.

The main correctness concern with reuse is stale data. writeTo must overwrite every key it owns on every call, so that nothing from the previous row survives. It always puts all six keys unconditionally, including cluster_name when mName is null. ContentValues.put with a null String stores a null under that key rather than skipping it, so a reused instance that held "WORK" from the previous row holds null after writing a model with no name. That matches what a fresh toContentValues would give.

I deliberately do not clear the ContentValues inside writeTo. A caller might add its own extra column and expect it to stay, and clearing would also throw away work the caller may not want thrown away. The doc comment states that the six keys are overwritten and any other keys are left alone. For the batch-insert case this is exactly right, because only these six keys are ever present.

readFrom has the same rule in the other direction. It assigns all six fields from the row, so a model reused across rows never carries a sample count or duration over from an earlier row. Because the constructor now calls readFrom, I make readFrom final. Otherwise a subclass override would run from the constructor before the subclass is initialised. Returning this lets a scanning loop write model.readFrom(cursor).getDuration() without a temporary.

The magic column positions now appear in both the constructor path and the reusable path. I pull them into private constants: COLUMN_TIMESTAMP through COLUMN_CLUSTER_ID for 0 to 5, and COLUMN_COUNT for the capacity of 6. The existing comment on the constructor still holds: positions 0 to 5 in the order timestamp, name, samples, end time, duration and cluster id. The constants are private, so no other file can come to depend on them, and the stored keys and column order stay as they are. Nothing about the table format changes.

Here is a worked example. A model with timestamp 1000, name "HOME", 3 samples, end time 4000, duration 3000 and cluster id 2 gives, from toContentValues today, a new map with timestamp=1000, cluster_name=HOME, samples=3, endtime=4000, duration=3000 and cluster_id=2. Afterwards toContentValues gives the identical map. Calling writeTo on a ContentValues that previously held a row with cluster_name=WORK, samples=9 and cluster_id=5 leaves it holding exactly the same six entries as the fresh map, with no WORK, 9 or 5 left over.

For reading, a cursor row of (1000, "HOME", 3, 4000, 3000, 2) fed to the constructor today gives those six fields, and it still does after the change. Feeding the same row to readFrom on a model that held (5000, "WORK", 9, 8000, 3000, 5) leaves the model with exactly (1000, "HOME", 3, 4000, 3000, 2). The class header comment needs a sentence saying that both directions can now reuse an existing instance, so it stays accurate.

A test should pin down four things. toContentValues and writeTo on an empty ContentValues yield equal maps. writeTo on a pre-filled instance overwrites all six keys, including a null name, and keeps an unrelated extra key. The constructor and readFrom give identical field values for the same row. readFrom on a reused model leaves no field from the previous row. Switching the DAO loop over to one reused ContentValues is a separate follow-up in that class.

@@ -2,6 +2,8 @@
  * Holds one timed visit to a location cluster: start timestamp, cluster name and id, sample count,
  * end time and duration. It is read from a Cursor by fixed column positions and written back
  * through toContentValues, and updateEndtime keeps the duration in step with the start time.
+ * For per-row loops, readFrom refills an existing model from a cursor row and writeTo fills a
+ * caller-supplied ContentValues, so neither direction has to allocate a new object per row.
  */
 package com.motorola.mya.semantic.learning.labelling.provider.models;
 
@@ -9,6 +11,14 @@
 import android.database.Cursor;
 
 public class LocationTimedModel {
+
+    private static final int COLUMN_TIMESTAMP = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_SAMPLES = 2;
+    private static final int COLUMN_END_TIME = 3;
+    private static final int COLUMN_DURATION = 4;
+    private static final int COLUMN_CLUSTER_ID = 5;
+    private static final int COLUMN_COUNT = 6;
 
     private long mTimeStamp;
     private String mName;
@@ -26,12 +36,22 @@
      * time, duration and cluster id in that order.
      */
     public LocationTimedModel(Cursor cursor) {
-        mTimeStamp = cursor.getLong(0);
-        mName = cursor.getString(1);
-        mSamples = cursor.getInt(2);
-        mEndTime = cursor.getLong(3);
-        mDuration = cursor.getLong(4);
-        mClusterId = cursor.getInt(5);
+        readFrom(cursor);
+    }
+
+    /**
+     * Overwrites every field of this model with the current row of the cursor, using the same
+     * column positions as the Cursor constructor. A loop that only inspects rows can call this on
+     * one instance per row instead of allocating a new model each time. Returns this model.
+     */
+    public final LocationTimedModel readFrom(Cursor cursor) {
+        mTimeStamp = cursor.getLong(COLUMN_TIMESTAMP);
+        mName = cursor.getString(COLUMN_NAME);
+        mSamples = cursor.getInt(COLUMN_SAMPLES);
+        mEndTime = cursor.getLong(COLUMN_END_TIME);
+        mDuration = cursor.getLong(COLUMN_DURATION);
+        mClusterId = cursor.getInt(COLUMN_CLUSTER_ID);
+        return this;
     }
 
     public long getTimeStamp() {
@@ -95,7 +115,15 @@
     }
 
     public ContentValues toContentValues() {
-        final ContentValues values = new ContentValues(6);
+        return writeTo(new ContentValues(COLUMN_COUNT));
+    }
+
+    /**
+     * Puts this model's six columns into the given ContentValues and returns it. All six keys are
+     * always written, a null cluster name included, so one instance can be reused across a batch
+     * of inserts without values leaking from the previous row. Any other keys are left untouched.
+     */
+    public ContentValues writeTo(ContentValues values) {
         values.put("timestamp", mTimeStamp);
         values.put("cluster_name", mName);
         values.put("samples", mSamples);
